The tag that BravoPrinter prints is written out separately in all 33 of its print methods. Changing the printed line therefore means making the same change 33 times, and missing one leaves a method that compiles and runs but prints the old text. Make the tag something that is set in one place in the class, so that every method always prints the same line. Method names, parameters and the printed text must stay exactly as they are for callers, and the comments that describe how the class is organised should match the result.

Every method from printTag1 to printTag33 has the same body: a println on System.out with the literal "Bvywhu95717". The header comment states the cost openly, saying that printing a different line means changing the literal in each method separately. So the class promises one fixed tag, yet that promise rests on 33 copies of a string that nothing in the language keeps equal.

The risk is quiet divergence. Suppose someone changes the literal in printTag7 to another text and overlooks printTag8. Today printTag7 then prints the new text while printTag8 still prints Bvywhu95717, and the compiler has no reason to object. The class comment, which says that each method prints the same fixed tag, becomes false without any visible sign. A single mistyped character in one copy has the same effect, and it is hard to spot by eye in a long run of near-identical lines.

I want one definition that all the bodies refer to. A private static final String called TAG, placed at the top of the class, does this with the least machinery. Each body stays a one-line println and only its argument changes from the literal to the name. A typo in the name is now a compile error rather than a wrong line on the console, which is the protection the present form lacks.

The other obvious route is a private helper that does the printing, with each method calling it. That would also gather the System.out call in one place, but the call is not what a maintainer would want to vary; the text is. A helper also adds a frame between the public method and the write, and the comments on printTag1 and printTag15, which talk about System.out and its error flag, would sit on methods that no longer mention it. With the constant, those comments remain next to the code they explain.

Collapsing the 33 methods into one that takes a number would remove far more repetition, but it is not open to me. The methods are public and static, and the comment on printTag33 explicitly describes using one as a method reference for a Consumer<String[]>. Other code probably relies on some of these names, so all of them have to keep their signature and void return type. The repetition of the methods stays; only the repetition of the text goes.

For callers the behaviour is identical. Calling printTag1 with an empty array prints Bvywhu95717 followed by the platform line separator under the present lines, and it prints exactly that under the new ones. Calling printTag33 with null also prints Bvywhu95717 both before and after, because no body ever looks at args. I see no reason to start checking the argument, since that would only introduce a failure where there is none now.

Timing does not shift either. TAG is initialised with a string literal, so it is a compile-time constant, and its value is available without any ordering concern during class initialisation. System.out is still evaluated inside each body at call time, so a stream swapped in through System.setOut is still honoured, as the comment above printTag1 says. I deliberately do not store the stream in a field alongside the tag, because that would fix it at class load and break precisely that property.

I keep the constant private. Making it public would let a test or caller compare output against it, but it would also enlarge the interface for a need that nothing in the class shows. There is a further drawback: a public constant string is copied into the classes that use it when they are compiled, so a later change of the tag could leave stale copies elsewhere until those are rebuilt. That is a wider version of the very problem I am removing.

Two statements in the header comment stop being true and have to move with the code. It says that every body holds the same literal and that there are no fields; afterwards the literal lives in one field and the bodies only name it. Its closing sentence about changing each method separately should instead point to TAG. The point that a call has no effect beyond the write still holds, because the field is final and refers to an immutable string, so calls in any order or repeated calls remain harmless. The class comment about 33 methods printing the same tag needs no change.

A useful test swaps System.out for a PrintStream over a buffer, calls all 33 methods, restores the stream, and checks that the buffer holds 33 lines, each equal to Bvywhu95717. The expected text should be spelled out in the test rather than read from the class, so that an accidental change to TAG is caught. Passing null to at least one method would pin down that the argument is ignored. Such a test should pass on the present code as well, which makes it a good guard for a rewrite that is meant to alter nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
- * Writes one constant line to standard output whenever any of its static methods runs, and every
- * body holds the same literal and the same single call. There are no fields and no return values,
+ * Writes one constant line to standard output whenever any of its static methods runs. The line is
+ * held once, in TAG. There is no mutable state and there are no return values,
  * so a call has no effect other than that write, and callers may invoke these in any order or
- * repeatedly. Printing a different line means changing the literal in each method separately.
+ * repeatedly. Printing a different line means changing TAG, which every method prints.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,82 +11,85 @@
  */
 public class BravoPrinter {
 
+    /** The line that every method prints. */
+    private static final String TAG = "Bvywhu95717";
+
     /**
      * System.out is read at call time, so output follows any stream swapped in earlier with
      * System.setOut, such as a buffer that captures output in a test.
      */
-    public static void printTag1(String[] args)  { System.out.println("Bvywhu95717"); }
+    public static void printTag1(String[] args)  { System.out.println(TAG); }
 
-    public static void printTag2(String[] args)  { System.out.println("Bvywhu95717"); }
+    public static void printTag2(String[] args)  { System.out.println(TAG); }
 
-    public static void printTag3(String[] args)  { System.out.println("Bvywhu95717"); }
+    public static void printTag3(String[] args)  { System.out.println(TAG); }
 
-    public static void printTag4(String[] args)  { System.out.println("Bvywhu95717"); }
+    public static void printTag4(String[] args)  { System.out.println(TAG); }
 
-    public static void printTag5(String[] args)  { System.out.println("Bvywhu95717"); }
+    public static void printTag5(String[] args)  { System.out.println(TAG); }
 
-    public static void printTag6(String[] args)  { System.out.println("Bvywhu95717"); }
+    public static void printTag6(String[] args)  { System.out.println(TAG); }
 
-    public static void printTag7(String[] args)  { System.out.println("Bvywhu95717"); }
+    public static void printTag7(String[] args)  { System.out.println(TAG); }
 
-    public static void printTag8(String[] args)  { System.out.println("Bvywhu95717"); }
+    public static void printTag8(String[] args)  { System.out.println(TAG); }
 
-    public static void printTag9(String[] args)  { System.out.println("Bvywhu95717"); }
+    public static void printTag9(String[] args)  { System.out.println(TAG); }
 
-    public static void printTag10(String[] args) { System.out.println("Bvywhu95717"); }
+    public static void printTag10(String[] args) { System.out.println(TAG); }
 
-    public static void printTag11(String[] args) { System.out.println("Bvywhu95717"); }
+    public static void printTag11(String[] args) { System.out.println(TAG); }
 
-    public static void printTag12(String[] args) { System.out.println("Bvywhu95717"); }
+    public static void printTag12(String[] args) { System.out.println(TAG); }
 
-    public static void printTag13(String[] args) { System.out.println("Bvywhu95717"); }
+    public static void printTag13(String[] args) { System.out.println(TAG); }
 
-    public static void printTag14(String[] args) { System.out.println("Bvywhu95717"); }
+    public static void printTag14(String[] args) { System.out.println(TAG); }
 
     /**
      * A failed write raises no exception: PrintStream records it in an error flag that only
      * System.out.checkError() exposes.
      */
-    public static void printTag15(String[] args) { System.out.println("Bvywhu95717"); }
+    public static void printTag15(String[] args) { System.out.println(TAG); }
 
-    public static void printTag16(String[] args) { System.out.println("Bvywhu95717"); }
+    public static void printTag16(String[] args) { System.out.println(TAG); }
 
-    public static void printTag17(String[] args) { System.out.println("Bvywhu95717"); }
+    public static void printTag17(String[] args) { System.out.println(TAG); }
 
-    public static void printTag18(String[] args) { System.out.println("Bvywhu95717"); }
+    public static void printTag18(String[] args) { System.out.println(TAG); }
 
-    public static void printTag19(String[] args) { System.out.println("Bvywhu95717"); }
+    public static void printTag19(String[] args) { System.out.println(TAG); }
 
-    public static void printTag20(String[] args) { System.out.println("Bvywhu95717"); }
+    public static void printTag20(String[] args) { System.out.println(TAG); }
 
-    public static void printTag21(String[] args) { System.out.println("Bvywhu95717"); }
+    public static void printTag21(String[] args) { System.out.println(TAG); }
 
-    public static void printTag22(String[] args) { System.out.println("Bvywhu95717"); }
+    public static void printTag22(String[] args) { System.out.println(TAG); }
 
-    public static void printTag23(String[] args) { System.out.println("Bvywhu95717"); }
+    public static void printTag23(String[] args) { System.out.println(TAG); }
 
-    public static void printTag24(String[] args) { System.out.println("Bvywhu95717"); }
+    public static void printTag24(String[] args) { System.out.println(TAG); }
 
-    public static void printTag25(String[] args) { System.out.println("Bvywhu95717"); }
+    public static void printTag25(String[] args) { System.out.println(TAG); }
 
-    public static void printTag26(String[] args) { System.out.println("Bvywhu95717"); }
+    public static void printTag26(String[] args) { System.out.println(TAG); }
 
-    public static void printTag27(String[] args) { System.out.println("Bvywhu95717"); }
+    public static void printTag27(String[] args) { System.out.println(TAG); }
 
-    public static void printTag28(String[] args) { System.out.println("Bvywhu95717"); }
+    public static void printTag28(String[] args) { System.out.println(TAG); }
 
-    public static void printTag29(String[] args) { System.out.println("Bvywhu95717"); }
+    public static void printTag29(String[] args) { System.out.println(TAG); }
 
-    public static void printTag30(String[] args) { System.out.println("Bvywhu95717"); }
+    public static void printTag30(String[] args) { System.out.println(TAG); }
 
-    public static void printTag31(String[] args) { System.out.println("Bvywhu95717"); }
+    public static void printTag31(String[] args) { System.out.println(TAG); }
 
-    public static void printTag32(String[] args) { System.out.println("Bvywhu95717"); }
+    public static void printTag32(String[] args) { System.out.println(TAG); }
 
     /**
      * Taking String[] lets BravoPrinter::printTag33 serve as a Consumer<String[]>; the JVM would
      * not use it as a launch entry point because of its name.
      */
-    public static void printTag33(String[] args) { System.out.println("Bvywhu95717"); }
+    public static void printTag33(String[] args) { System.out.println(TAG); }
 
 }
